On the bank product screen, a search only runs when the user taps the search area. Pressing the keyboard's search or Enter key after typing a keyword does nothing. That is the natural way to submit a search, so both keys should run the same search as the tap.

Today the only trigger for a keyword search is the click listener on laySearchYhlc. initListener registers that click and the list listeners, but nothing on edtPlatName itself. A user who types a product name and presses the keyboard's action key gets no result. They have to find and tap the search area. On a phone that is the awkward path, and the field's own action key is probably the one most people reach for.

The search logic in the laySearchYhlc branch of onClick already does what is needed. It resets mCurrentPageIndex to 1 and strips spaces from the keyword. It shows the "请输入搜索内容" popup when the keyword is empty and checks the keyword with DeviceTools.SearchCheck. It then loads page 1, sets mLoadType to 0 and shows layCancel. Rather than copy that into a second place, or move it into a new method and change onClick, I will have the editor action listener call onClick(laySearchYhlc). That branch dispatches on the view id, so both paths share one implementation and behave identically, including the popup for empty input.

The editor action listener accepts two triggers. One is EditorInfo.IME_ACTION_SEARCH, which a soft keyboard probably sends only if the layout sets that imeOptions; I still have to check the layout. The other is a KeyEvent for KEYCODE_ENTER with ACTION_DOWN, which covers hardware keyboards and soft keyboards that report a plain Enter. Matching only ACTION_DOWN keeps one key press from starting two searches, because the matching ACTION_UP falls through and returns false. The event can be null for IME actions, so it is null-checked before use. This needs the KeyEvent and EditorInfo imports; TextView is already imported.

Take the keyword "a b c" submitted with the search key. Today nothing happens. With the new listener, platname becomes "abc" and, if SearchCheck accepts it, page "1" is requested and the results replace the rows. A keyword of only spaces shows the same "请输入搜索内容" popup as the tap does. A test should pin down that the search action and an Enter key-down each start exactly one page 1 request, and that Enter key-up starts none.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -127,6 +129,20 @@
 		productList.setOnItemClickListener(this);
 		productList.setOnRefreshListener(this);
 		productList.setOnLoadListener(this);
+		edtPlatName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search action, or Enter, runs the same search as tapping
+				// laySearchYhlc. Only key-down counts, so one press searches once.
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					onClick(laySearchYhlc);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
